VSaaS responses are judged by searching the raw body for one piece of text, which gets it wrong both ways. Usable data fails when a nested record happens to carry an error field. A refusal formatted slightly differently, or sent with a 4xx/5xx status, can reach onSuccess as if it were data. Only a non-2xx status, or an error on the response's root object that is neither null nor false, should count as a server refusal. Callers that want to react should be able to get the status and the server's own error text. Everyone else should keep receiving onFail with code 1 and the generic message.

The present decision in onResponse is a single substring test: if responseStr contains the characters "error" in quotes followed directly by a colon, the call fails with code 1 and the http_error_1 text. Otherwise the body goes straight to gson.fromJson with the constructor's type. The test knows nothing about where the key sits, what value it has, or what HTTP status came with it. All three matter, because these responses are plain JSON with no status envelope to consult instead.

The first kind of mistake is a false failure. Take a 200 response with the body {"devices":[{"id":"a1","error":null}]}. The text test finds the key inside the device record and reports code 1, although nothing was refused and the list is perfectly usable. Under the new lines the quoted key is still found, so the body is read as a tree, but the root object has no error member. readServerError returns null and the body is parsed into the caller's type as usual.

The second kind is a false success. Take {"error" : "invalid_token","error_description":"Token expired"}, which is valid JSON with a space before the colon. The present test misses it, so Gson builds the caller's type from an error body. With an ordinary bean that probably yields an object whose fields are all empty, and onSuccess runs with it. Under the new lines the root error member is found whatever the spacing, and the refusal carries the name invalid_token and the description "Token expired".

The HTTP status has the same gap. OkHttp calls onResponse for a 401 or a 503 just as it does for a 200, and the present branch never looks at the code. A 401 with {"message":"Token expired"} contains no error key, so it also goes on to the typed parse. I want a non-2xx status to be enough on its own to count as a refusal, using response.isSuccessful() so that the boundary is OkHttp's own.

The other half of the need is information. Even when the present test is right, the caller gets only code 1 and a generic text, and the existing comment says openly that the server's text is not used. A screen cannot tell an expired token from an unknown device. So I want to hand over three things: the status, the short name or code of the error, and the human description, each text being empty when the server sends none.

The obvious way to deliver that is to put the server's text into onFail's error argument. I decide against it. The string passed there today for a refusal comes from LangComm, so it is localized, and callers probably show it to the user directly; swapping in a raw server string would change what people read on every screen at once. Putting the HTTP status in the code argument has a similar problem, because callers may compare against 1.

Instead I add a non-abstract hook, onServerError, whose default body calls onFail with code 1 and the same http_error_1 text. Existing subclasses need no change. CloudVm creates an anonymous Kotlin subclass for QueryDevBean, and VsaasHttpClient.postData2 takes any VsaasCallBck<T>; both still compile, since nothing new is abstract and the constructor is untouched. A subclass that overrides the hook replaces the onFail call for refusals, so it does not get told twice, and it can call super when it also wants the generic report.

For finding the error I read the body as a JsonElement and look only at the root object. Gson is already in use here, so the tree types bring no new dependency. A stricter regular expression would fix the spacing but still could not tell the root from a nested record. I use gson.fromJson with JsonElement.class instead of a static parser method, because that works regardless of which Gson release the project is on.

The typed parse still reads responseStr and not the tree, so a good body goes through exactly the same conversion as before. The price is that some bodies are parsed twice. To keep that rare, readServerError returns early when the status is good and the quoted key appears nowhere in the text. That substring check is only a filter now: it may let a harmless body through to the tree, but it no longer decides anything.

The value of the member matters too. An explicit null or false under error reads as "no error", so with a good status those bodies go on to the typed parse. Every other value remains a failure, including 0 and an empty string. Those are ambiguous, they fail today when written without a space, and I have no grounds in the code for reinterpreting them.

Servers write the detail in two common shapes: flat, with error as a string beside error_description or message, and nested, with error as an object holding code and message. I choose the object to read from accordingly and take the first usable text among the keys. Booleans are skipped as text, because "true" tells a caller nothing; arrays and objects are skipped as well. A response refused by status alone is read from its root, so the 401 above yields the description "Token expired" and an empty name.

Bodies that are not JSON need care. A 502 from a gateway may carry an HTML page, and the tree parse then throws a JsonParseException. I catch it inside readServerError and still return the refusal with its status and empty texts, since the status is the most useful part. When the status is good and the body is malformed, the method returns null and the typed parse that follows meets the same body, so it ends up in the existing code 1 handling.

There is one deliberate loosening. A refusal wrapped one level down, or inside a root array, currently trips the text search and will not do so any more unless the status is also bad. If the type does not match, the parse still fails with code 1, but a lenient bean would reach onSuccess. I accept that, because a nested key cannot be told apart from data, but it still has to be checked that none of the VSaaS endpoints report refusals that way with a 200. Likewise, any caller that reads a bean out of a non-2xx response would now get a failure; I think that is unlikely to be intended.

Delivery follows the pattern of the other callbacks: the hook runs in a Runnable posted through the handler, so overrides may touch views, and the log line there now carries the status, name and description. Tests should pin the nested null key reaching onSuccess, the spaced key and the 401 reaching onFail with code 1 when nothing is overridden, and the same two giving their details to an override without onFail being called. Further cases worth holding are error set to false, error set to 0, the nested object shape, and an HTML body with a 502.

@@ -1,8 +1,9 @@
 /*
  * Main-thread callback base for responses that are plain JSON with no status envelope. onFailure
  * maps transport exceptions to localized messages with code 0 and stays silent for canceled calls.
- * onResponse parses the whole body into the constructor's type and hands it to onSuccess. It
- * reports code 1 when the body looks like an error or cannot be parsed. Delivery goes through one
+ * onResponse parses the whole body into the constructor's type and hands it to onSuccess. A
+ * non-2xx status or an "error" member on the root object goes to onServerError, which reports code
+ * 1 unless a subclass overrides it. A body that cannot be parsed also reports code 1. Delivery goes through one
  * main-looper Handler, so callbacks run in posting order.
  */
 package com.selnerel.platform.universal.http;
@@ -14,6 +15,9 @@
 import com.selnerel.platform.utils.AppLog;
 import com.selnerel.platform.utils.LangComm;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -30,6 +34,30 @@
 import okio.Buffer;
 
 public abstract class VsaasCallBck<T> implements Callback {
+
+    /**
+     * What the server said when it refused a request. Texts the server did not send are "".
+     */
+    public static final class ServerError {
+        /**
+         * HTTP status of the response. It can be 2xx when only the body reports the error.
+         */
+        public final int httpStatus;
+        /**
+         * Short error name or code, such as "invalid_token".
+         */
+        public final String name;
+        /**
+         * The server's own description, not localized.
+         */
+        public final String description;
+
+        private ServerError(int httpStatus, String name, String description) {
+            this.httpStatus = httpStatus;
+            this.name = name;
+            this.description = description;
+        }
+    }
 
     /**
      * Created in the constructor on the main looper, and every callback is posted through it.
@@ -85,12 +113,12 @@
                 paramstr = "   参数空";
             }
             AppLog.Loge("lgqNetOkhttp 网络","url:" + call.request().url() + "参数：" + paramstr + "\n 原始数据：" + responseStr);
-            // Any body containing the text "error": is treated as a failure, even when that key
-            // sits inside otherwise usable data. It is reported with the generic code-1 message
-            // rather than the server's text.
-            if(responseStr.contains("\"error\":")){
-                callBackFail(1, LangComm.getString("http_error_1"));
-            }else {
+            // A refusal is recognised by the HTTP status or by the root object's "error" member.
+            // The same key deeper inside the data is left to the caller's type.
+            ServerError serverError = readServerError(gson, response, responseStr);
+            if (serverError != null) {
+                callBackServerError(serverError);
+            } else {
                 // Gson returns null for an empty body, which is reported as a failure. A type
                 // mismatch throws and is caught below as code 1.
                 Object data = gson.fromJson(responseStr, type);
@@ -128,6 +156,23 @@
     }
 
     /**
+     * 服务器返回错误后回调
+     *
+     * @param error
+     */
+    private void callBackServerError(final ServerError error) {
+        if(handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    AppLog.Loge("NetOkhttp", "返回错误=== http " + error.httpStatus + "....." + error.name + "....." + error.description);
+                    onServerError(error);
+                }
+            });
+        }
+    }
+
+    /**
      * 请求成功后回调
      *
      * @param data
@@ -158,6 +203,18 @@
      * @param error
      */
     public abstract void onFail(int code, String error);
+
+    /**
+     * 服务器返回错误后处理
+     *
+     * Runs on the main thread. By default the refusal is reported to onFail with code 1 and the
+     * generic message. An override replaces that report, and may call super to keep it.
+     *
+     * @param error
+     */
+    public void onServerError(ServerError error) {
+        onFail(1, LangComm.getString("http_error_1"));
+    }
 
     /**
      * Renders the request body as UTF-8 for the log line: "" when there is no body, "did not work"
@@ -178,6 +235,65 @@
     }
 
     /**
+     * Reads the server's refusal from the response, or returns null when the body should be parsed
+     * as data. Details are taken from the "error" object when there is one, otherwise from the root.
+     */
+    private static ServerError readServerError(Gson gson, Response response, String responseStr) {
+        boolean refused = !response.isSuccessful();
+        // Most good bodies never mention the key, so they are not parsed twice.
+        if (!refused && !responseStr.contains("\"error\"")) {
+            return null;
+        }
+        JsonObject root = null;
+        try {
+            JsonElement body = gson.fromJson(responseStr, JsonElement.class);
+            if (body != null && body.isJsonObject()) {
+                root = body.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // Not JSON, such as a gateway's HTML page. The status alone decides below.
+            AppLog.Loge("NetOkhttp", "---readServerError-----" + e.getMessage());
+        }
+        if (root == null) {
+            return refused ? new ServerError(response.code(), "", "") : null;
+        }
+        JsonElement error = root.get("error");
+        if (!refused && !isErrorSet(error)) {
+            return null;
+        }
+        JsonObject detail = error != null && error.isJsonObject() ? error.getAsJsonObject() : root;
+        return new ServerError(response.code(),
+                firstText(detail, "error", "code"),
+                firstText(detail, "error_description", "message"));
+    }
+
+    /**
+     * A missing member, null and false all mean that there is no error.
+     */
+    private static boolean isErrorSet(JsonElement error) {
+        if (error == null || error.isJsonNull()) {
+            return false;
+        }
+        if (error.isJsonPrimitive() && error.getAsJsonPrimitive().isBoolean()) {
+            return error.getAsBoolean();
+        }
+        return true;
+    }
+
+    /**
+     * The first of the keys that holds a string or number, as text, or "" when none does.
+     */
+    private static String firstText(JsonObject object, String... keys) {
+        for (String key : keys) {
+            JsonElement value = object.get(key);
+            if (value != null && value.isJsonPrimitive() && !value.getAsJsonPrimitive().isBoolean()) {
+                return value.getAsString();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Header pairs joined by '&', where repeated names show their last value each time.
      */
     private static String headToString(Headers headers) {
